The AM/PM marker in our time labels is always the English "AM" or "PM", even after the app picks a locale with setLocale. Weekday and month names already follow that locale, so a Korean user gets a localized weekday next to an English "PM" in the widgets and task screens. The marker should come from the same locale as the other names, with English as a fallback.

Today getAM_PM returns "PM" for 1 and "AM" for any other value, with the strings written into the code. Every other name lookup in the class reads the DateFormatSymbols table that setLocale stores, and builds a default-locale table when none is set. So the marker is the one piece of a time label that ignores the locale. getTimeFromLong adds getAM_PM's result after the hour and minute. The circle event widget probably shows getAM_PM under the time as well. So the mismatch shows up in the task alert time and on the home screen.

DateFormatSymbols already holds the markers through getAmPmStrings, where index 0 is AM and index 1 is PM. That matches the Calendar.AM and Calendar.PM values callers pass in. I read them the same way as getMonthString and the weekday lookups: the shared dataFormatSymbols when it is set, otherwise a fresh default-locale table. I could have added a parameter or a Context overload that asks the system for its time format. But the getAM_PM(int) signature is already used elsewhere, and getTimeFromDateFormat already covers the system-format route. Following the symbol table keeps one source of truth for names and needs no new imports.

The contract for the argument stays as it is: 1 gives the PM marker and anything else gives the AM marker, so getAM_PM(5) still gives the AM side. A table could in principle hand back a short array or an empty or null entry. I don't want a widget label to go blank or throw because of that. A small private helper therefore falls back to the old "AM" and "PM" literals in that case. In an English locale the table's markers are "AM" and "PM", so English output does not change. I also fix the getAM_PM and getTimeFromLong comments, which would otherwise promise a literal "PM" in every locale.

Some examples. With setLocale(Locale.ENGLISH) or no locale set on an English device, getTimeFromLong for 13:05 gives "01:05 PM" both before and after the change. With setLocale(Locale.KOREA), getAM_PM(1) gives "PM" today, and after the change it gives that locale's PM marker, probably "오후". So 13:05 becomes "01:05 오후". The hour and minute parts still come from getTimeString and getNumberString, so 00:30 keeps the "12:30" prefix.

A test should call setLocale with English and check that getAM_PM(0) and getAM_PM(1) still return "AM" and "PM". It should also check that an out-of-range value like 7 maps to AM. Then, with a non-English locale, the results should equal new DateFormatSymbols(locale).getAmPmStrings() at index 0 and 1. A test of the fallback helper with an empty array should give the English literals. The marker still goes after the time rather than before it. Changing that order is a separate formatting question that I leave alone.

@@ -131,14 +131,36 @@
 	}
 	
 	/**
-	 * Any value other than 1 yields "AM", matching Calendar.AM (0) and Calendar.PM (1).
+	 * Any value other than 1 yields the AM marker, matching Calendar.AM (0) and Calendar.PM (1).
+	 * The markers come from the symbol table set by setLocale, or from default-locale symbols
+	 * until then; "AM" and "PM" are used when the table has no usable marker.
 	 */
 	public static String getAM_PM(int AM_PM) {
+		String[] markers;
+		if(dataFormatSymbols!=null)
+		{
+			markers = dataFormatSymbols.getAmPmStrings();
+		}else
+		{
+			DateFormatSymbols data =  new DateFormatSymbols();
+			markers = data.getAmPmStrings();
+		}
+		
 		if(AM_PM == 1) {
-			return "PM";
-		}
-		
-		return "AM";
+			return getAmPmMarker(markers, 1, "PM");
+		}
+		
+		return getAmPmMarker(markers, 0, "AM");
+	}
+	
+	/**
+	 * Returns the marker at index, or the English fallback when the table lacks it.
+	 */
+	private static String getAmPmMarker(String[] markers, int index, String fallback) {
+		if(markers == null || markers.length <= index || markers[index] == null || markers[index].isEmpty()) {
+			return fallback;
+		}
+		return markers[index];
 	}
 	
 	/**
@@ -280,7 +302,8 @@
 	}
 	
 	/**
-	 * Uses the default time zone: 13:05 gives HOUR 1, so "01:05 PM", and 00:30 gives "12:30 AM".
+	 * Uses the default time zone: 13:05 gives HOUR 1, so "01:05 PM", and 00:30 gives "12:30 AM"
+	 * in an English locale; the marker is the locale's one from getAM_PM.
 	 */
 	public static String getTimeFromLong(long time)
 	{
